The sales chart on the statistics screen is laid out for one screen size. Bars are always measured against a fixed 800 px, whatever the device, so on a phone the longest bars and their amounts run off the right edge. On a large tablet most of the row stays empty. A negative amount, such as a month with credit notes, produces a negative bar width and the bar can stretch across the whole row. The chart also gives no hint that red means this year and blue means last year. The bars should fit the screen, stay sane for negative values, and be explained by a legend.

Each row of the chart comes from creaRigaGrafico, and every position in it is a literal pixel value. The label column is 220 wide. The separator sits at x 226 and both bars start at x 228. Bar length is computed as 800.0F times the value divided by maxVal, and the amount text follows the bar 5 px later in a box 230 wide. So the row assumes a drawable width of about 228 + 800 + 5 + 230 = 1263 px. The method asks the window manager for the display size and writes it into a Point, but it never reads that Point. I think the intent was to adapt to the screen and the adaptation never got built.

On a 720 px wide screen a full-length bar ends at 1028 px, and its amount text starts at 1033. Both the end of the bar and the figure the user most wants are off screen. On a 1080 px screen the text still lands past the edge. On a wider tablet the chart fills only part of the row.

There is a second flaw in the same formula. The only guard is maxVal > 0. A negative valAC or valAP against a positive maximum gives a negative float, and Math.round passes it straight to RelativeLayout.LayoutParams. Take valAC of -1 against a maxVal of 800. The width becomes -1, which is LayoutParams.MATCH_PARENT, so the red bar spans the whole row. A -2 becomes WRAP_CONTENT, and other negatives are meaningless as sizes. Fatturato figures can plausibly go negative, since the code already paints negative differences red and probably the underlying data can hold credit notes. A negative month can also push another month above the yearly total. With January at 1000 and February at -500 the yearly gAC is 500. The monthly rows are scaled against Math.max(gAC, gAP), so January gets 800 * 1000 / 500 = 1600 px, twice the intended maximum. The doc comment on creaGrafico says each monthly bar stays shorter than the total bar, and that is only true when no month is negative.

The third gap is that nothing on screen says what the colours mean. The table above the chart has column headers. The chart only has red and blue bars with amounts beside them.

My plan is to keep the file's own pixel-based geometry for the parts that carry text and let only the bar length follow the screen. The label column, separator, bar start and amount box keep their current sizes. I turn them into named constants so that creaRigaGrafico and the new measuring code share one source. A new field, larghezzaMaxBarra, starts at the old 800 and is recomputed once per chart build. It equals the display width, minus the horizontal padding of listaGrafico, minus the bar start, the 5 px gap and the 230 px amount box. That keeps the longest bar's amount inside the screen. On a 1080 px display with no padding the bar gets 1080 - 228 - 5 - 230 = 617 px. On 720 px it gets 257. On a 1280 px tablet it gets 817, almost exactly the old 800.

I considered scaling the whole row by one factor, using screen width over 1263. The label and amount boxes hold text whose font size does not shrink with that factor, so on a phone the amounts would be cut inside a box of roughly 130 px. Changing only the bar length keeps text readable and still uses the space. I also considered reading listaGrafico.getWidth() after layout instead of the display size. During onCreate the view has not been measured yet, so that would mean rebuilding the chart from a layout callback. That adds ordering problems the activity does not have today. The display size is already fetched in the row builder, so I move that lookup into the measuring step and subtract the container's own padding. Any margins of parents further up probably still eat into the width. I accept that, because the minimum and the fixed 230 px text box leave some slack.

For very narrow screens the computed length could become tiny or negative. A 500 px display gives 500 - 463 = 37. I clamp to a minimum of 100 px, so bars still show proportions. On such a screen the amount may overflow again, which is no worse than today.

I put the bar width calculation in one helper, calcolaLarghezzaBarra, which both bars use. It returns 0 when maxVal is zero or less, as the current guard does. It also returns 0 when the value is zero or less, so a negative amount shows no bar but keeps its amount text right after the separator. It caps the result at larghezzaMaxBarra, so the 1600 px January case draws at full length instead of doubling it. With positive values inside the maximum nothing changes except the scale. With 500 against a maximum of 2000 on a 1080 px screen, the bar is 617 * 500 / 2000 = 154.25 px, rounded to 154 where the old code gave 200. The amount starts at 228 + 154.25 + 5, rounded to 387.

The legend is a horizontal LinearLayout added to listaGrafico before the Totale Generale row. listaGrafico is a LinearLayout, so the legend takes LinearLayout.LayoutParams: full width and a fixed 60 px height. Its left padding equals the bar start, so the coloured squares line up with the bars. Each entry is a 30 px square filled with rosso or blu, followed by a text. The texts give the year numbers from Calendar, the current YEAR and the one before. calcolaFatturato's "anno" mode probably compares the calendar year with the previous one, since creaGrafico already takes the current month from Calendar for the same data. The Italian wording follows the existing "Totale Generale" labels. Vertical centring needs Gravity, so that import is added. Display and Point stay imported because the measuring method now uses them.

The Totale Generale row keeps its top margin of 0. It now comes after the legend, so the whole chart moves down by the legend height. The other rows keep their margins of 100 and 200 and their heights of 100. The current-month row is still scaled against its own maximum. Its comment now names larghezzaMaxBarra instead of 800 px, and the doc comments on creaGrafico and creaRigaGrafico and the class header describe the legend and the screen-dependent length.

Nothing outside the chart changes. caricaDati, the list adapter, the table labels and their red backgrounds are untouched. creaRigaGrafico keeps its public signature, so any other caller still gets a row of the same structure. Its bars are now scaled to larghezzaMaxBarra, which is the old 800 until creaGrafico has measured the screen.

A test should pin down the geometry on a few widths. 1080 and 720 should give bar lengths of 617 and 257, and 500 should clamp to 100. In every case the amount box of a full bar should end at or before the available width when above the minimum. It should also check that a negative value gives a zero-width bar and never a width of -1 or -2. A month above the yearly maximum should be capped at larghezzaMaxBarra. The legend should be the first child of listaGrafico with two coloured squares, and a zero maxVal should still give zero-width bars.

@@ -3,7 +3,8 @@
  * for one client passed in the "cidCliente" intent extra. onCreate runs init, then caricaDati,
  * then creaGrafico. init binds the views and colours. caricaDati queries Fatturato joined with
  * Clienti and fills the yearly totals, the year-to-month totals and the twelve monthly arrays.
- * creaGrafico draws horizontal bar rows from those same values. The inner adapter reads the
+ * creaGrafico draws a colour legend and then horizontal bar rows from those same values, with the
+ * longest bar sized to the screen width so that its amount still fits. The inner adapter reads the
  * monthly arrays straight from the activity, so they must be filled before the list draws its
  * rows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,56 @@
 	 *  Lista delle statistiche mensili
 	 */
 	public ListView listaStatistiche;
+
+	/**
+	 *  Larghezza della colonna etichetta del grafico
+	 */
+	static final int LARGHEZZA_ETICHETTA = 220;
+
+	/**
+	 *  Posizione orizzontale del separatore del grafico
+	 */
+	static final int X_SEPARATORE = 226;
+
+	/**
+	 *  Posizione orizzontale di inizio delle barre
+	 */
+	static final int X_BARRE = 228;
+
+	/**
+	 *  Spazio tra la fine della barra e il suo valore
+	 */
+	static final int SPAZIO_VALORE = 5;
+
+	/**
+	 *  Larghezza del testo del valore accanto alla barra
+	 */
+	static final int LARGHEZZA_VALORE = 230;
+
+	/**
+	 *  Larghezza massima della barra prima della misura dello schermo
+	 */
+	static final int LARGHEZZA_BARRA_DEFAULT = 800;
+
+	/**
+	 *  Larghezza massima minima della barra su schermi stretti
+	 */
+	static final int LARGHEZZA_BARRA_MINIMA = 100;
+
+	/**
+	 *  Altezza della riga della legenda
+	 */
+	static final int ALTEZZA_LEGENDA = 60;
+
+	/**
+	 *  Lato del quadrato colorato della legenda
+	 */
+	static final int LATO_QUADRATO_LEGENDA = 30;
+
+	/**
+	 *  Larghezza in pixel della barra piu' lunga, ricalcolata da calcolaDimensioniGrafico
+	 */
+	int larghezzaMaxBarra = LARGHEZZA_BARRA_DEFAULT;
 
 
 	// Oggetti generici
@@ -323,11 +375,18 @@
 	}
 
 	/**
-	 * Adds rows to listaGrafico with top margins of 0, 100 and then 200 each. The twelve monthly
-	 * rows are scaled against the larger yearly total, so each monthly bar stays shorter than the
-	 * total-row bar of the same colour.
+	 * Measures the screen, adds the colour legend and then rows to listaGrafico with top margins
+	 * of 0, 100 and then 200 each. The twelve monthly rows are scaled against the larger yearly
+	 * total. A monthly value above that total, possible when other months are negative, is capped
+	 * at the full bar length.
 	 */
 	public void creaGrafico() {
+
+		// The bar length depends on the screen, so it is measured before any row is built
+		calcolaDimensioniGrafico();
+
+		// Legenda dei colori
+		listaGrafico.addView(creaLegendaGrafico());
 
 		// Mese corrente
 		Calendar calendar = Calendar.getInstance();
@@ -343,7 +402,7 @@
 		// Elaborazione dei Valori per il Grafico del totale al mese corrente
 		ArrayList<Double> datiMese = (new Fatturato()).calcolaFatturato(fatturati, null, "alMese", mese);
 		// This row is scaled against its own larger value, so its longer bar always spans the full
-		// 800 px.
+		// larghezzaMaxBarra px.
 		riga = creaRigaGrafico("Totale al mese Corrente", datiMese.get(3), datiMese.get(4), 100, 100, Math.max(datiMese.get(3), datiMese.get(4)));
 		listaGrafico.addView(riga);
 
@@ -358,9 +417,98 @@
 	}
 
 	/**
-	 * Builds one row from fixed pixel positions. The label is 220 wide, a 2 px separator sits at x
-	 * 226 and both bars start at x 228. A bar is 800 * value / maxVal wide, so 500 against a max
-	 * of 2000 gives 200 px. A maxVal of zero or less leaves both bars at width 0.
+	 * Sets larghezzaMaxBarra from the display width, minus the padding of listaGrafico, the label
+	 * column and the amount shown after the longest bar. A 1080 px display gives 1080 - 228 - 5 -
+	 * 230 = 617. The result never goes below LARGHEZZA_BARRA_MINIMA.
+	 */
+	public void calcolaDimensioniGrafico() {
+
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		// The padding of the container is not available to the rows
+		int larghezzaDisponibile = size.x - listaGrafico.getPaddingLeft() - listaGrafico.getPaddingRight();
+
+		// What is left once the label column and the amount after the bar are taken
+		int larghezza = larghezzaDisponibile - X_BARRE - SPAZIO_VALORE - LARGHEZZA_VALORE;
+
+		if (larghezza < LARGHEZZA_BARRA_MINIMA)
+			larghezza = LARGHEZZA_BARRA_MINIMA;
+
+		larghezzaMaxBarra = larghezza;
+	}
+
+	/**
+	 * Width of a bar for a value against the row maximum. A maxVal or a value of zero or less
+	 * gives 0, so a negative amount never becomes a negative layout width. A value above maxVal
+	 * is capped at larghezzaMaxBarra.
+	 */
+	float calcolaLarghezzaBarra(double valore, double maxVal) {
+
+		if (maxVal <= 0 || valore <= 0)
+			return 0;
+
+		double larghezza = larghezzaMaxBarra * valore / maxVal;
+
+		if (larghezza > larghezzaMaxBarra)
+			larghezza = larghezzaMaxBarra;
+
+		return (float) larghezza;
+	}
+
+	/**
+	 * Builds the legend row explaining the red current-year bars and the blue previous-year bars.
+	 * It is indented to the start of the bars so the squares line up with them.
+	 */
+	public LinearLayout creaLegendaGrafico() {
+
+		// Anno corrente
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int anno = calendar.get(Calendar.YEAR);
+
+		LinearLayout legenda = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ALTEZZA_LEGENDA);
+		legenda.setLayoutParams(params);
+		legenda.setOrientation(LinearLayout.HORIZONTAL);
+		legenda.setGravity(Gravity.CENTER_VERTICAL);
+		legenda.setPadding(X_BARRE, 0, 0, 0);
+
+		aggiungiVoceLegenda(legenda, "Anno corrente (" + anno + ")", rosso);
+		aggiungiVoceLegenda(legenda, "Anno precedente (" + (anno - 1) + ")", blu);
+
+		return legenda;
+	}
+
+	/**
+	 * Adds a coloured square followed by its text to the legend.
+	 */
+	void aggiungiVoceLegenda(LinearLayout legenda, String testo, int colore) {
+
+		// Quadrato colorato
+		View quadrato = new View(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LATO_QUADRATO_LEGENDA, LATO_QUADRATO_LEGENDA);
+		params.setMargins(0, 0, 10, 0);
+		quadrato.setLayoutParams(params);
+		quadrato.setBackgroundColor(colore);
+
+		// Testo della voce
+		TextView voce = new TextView(this);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 40, 0);
+		voce.setLayoutParams(params);
+		voce.setText(testo);
+
+		legenda.addView(quadrato);
+		legenda.addView(voce);
+	}
+
+	/**
+	 * Builds one row. The label is LARGHEZZA_ETICHETTA (220) wide, a 2 px separator sits at x 226
+	 * and both bars start at x 228. A bar is larghezzaMaxBarra * value / maxVal wide, so 500
+	 * against a max of 2000 gives a quarter of the longest bar. A maxVal of zero or less, or a
+	 * value of zero or less, leaves the bar at width 0.
 	 */
 	public RelativeLayout creaRigaGrafico(String etichetta, double valAC, double valAP, int top, int altezza, double maxVal) {
 
@@ -371,13 +519,9 @@
 		RelativeLayout riga = new RelativeLayout(this);
 		riga.setLayoutParams(params);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
 		// Elemento titolo
 		TextView nome = new TextView(this);
-		params = new RelativeLayout.LayoutParams(220, altezza);
+		params = new RelativeLayout.LayoutParams(LARGHEZZA_ETICHETTA, altezza);
 		// Centres a label assumed to be 55 px tall using integer division. With a height of 100
 		// this gives (100 - 55) / 2 = 22.
 		params.setMargins(5, (altezza - 55) / 2, 0, 0);
@@ -387,7 +531,7 @@
 		// Elemento separatore
 		TextView linea = new TextView(this);
 		params = new RelativeLayout.LayoutParams(2, altezza);
-		params.setMargins(226, 0, 0, 0);
+		params.setMargins(X_SEPARATORE, 0, 0, 0);
 		linea.setLayoutParams(params);
 		linea.setBackgroundColor(Color.DKGRAY);
 
@@ -395,47 +539,41 @@
 		float altezzaBarra = (altezza - 20) / 2;
 
 		// Elemento Barra rossa
-		float larghezza = 0;
-
-		if (maxVal > 0)
-			larghezza = (float) (800.0F * valAC / maxVal);
+		float larghezza = calcolaLarghezzaBarra(valAC, maxVal);
 
 		// Elemento barra acquistato al dal cliente
 		LinearLayout barraRossa = new LinearLayout(this);
 		params = new RelativeLayout.LayoutParams(Math.round(larghezza), Math.round(altezzaBarra));
-		params.setMargins(228, 10, 0, 0);
+		params.setMargins(X_BARRE, 10, 0, 0);
 		barraRossa.setLayoutParams(params);
 		barraRossa.setBackgroundColor(rosso);
 
 		// Elemento valore barra
 		float topLabel = (altezzaBarra - 21.0F) / 2.0F + 10.0F;
 		TextView label = new TextView(this);
-		params = new RelativeLayout.LayoutParams(230, Math.round(altezzaBarra));
+		params = new RelativeLayout.LayoutParams(LARGHEZZA_VALORE, Math.round(altezzaBarra));
 		// The value text starts 5 px past the end of the bar. A 200 px bar gives 228 + 200 + 5 =
 		// 433.
-		params.setMargins(Math.round(larghezza + 228 + 5.0F), Math.round(topLabel), 0, 0);
+		params.setMargins(Math.round(larghezza + X_BARRE + SPAZIO_VALORE), Math.round(topLabel), 0, 0);
 		label.setLayoutParams(params);
 		label.setText(valuta + formatter.formatFatturato(valAC));
 
 
 		// Elemento Barra blu
-		larghezza = 0;
-
-		if (maxVal > 0)
-			larghezza = (float) (800.0F * valAP / maxVal);
+		larghezza = calcolaLarghezzaBarra(valAP, maxVal);
 
 		// Elemento barra acquistato anno precedente
 		LinearLayout barraBlu = new LinearLayout(this);
 		params = new RelativeLayout.LayoutParams(Math.round(larghezza), Math.round(altezzaBarra));
 		// Placed straight under the red bar. With a 40 px bar its top is 40 + 10 = 50.
-		params.setMargins(228, Math.round(altezzaBarra + 10.0F), 0, 0);
+		params.setMargins(X_BARRE, Math.round(altezzaBarra + 10.0F), 0, 0);
 		barraBlu.setLayoutParams(params);
 		barraBlu.setBackgroundColor(blu);
 
 		// Elemento valore barra
 		TextView labelBlu = new TextView(this);
-		params = new RelativeLayout.LayoutParams(230, Math.round(altezzaBarra));
-		params.setMargins(Math.round(228 + larghezza + 5.0F), Math.round(topLabel + altezzaBarra), 0, 0);
+		params = new RelativeLayout.LayoutParams(LARGHEZZA_VALORE, Math.round(altezzaBarra));
+		params.setMargins(Math.round(X_BARRE + larghezza + SPAZIO_VALORE), Math.round(topLabel + altezzaBarra), 0, 0);
 		labelBlu.setLayoutParams(params);
 		labelBlu.setText(valuta + formatter.formatFatturato(valAP));
 
